The user book list is all-or-nothing for each page. If any book entry in the server's reply lacks even a descriptive field such as the intro, cover picture or category, parsing stops at that entry. The rest of the page is dropped, and the list is not created or refreshed, with no message to the user. Only the book id and name should be required. Other missing details should show as empty, unusable entries should be passed over, and a page with no usable books should get the same "no more books" notice as an empty page.

Today `onSuccess` walks the `book_list` array and, for each element, calls `array.getJSONObject(i)` and then `getString` for eight keys: bid, bookname, cate, cid, intro, finish, pic and wname. Every one of those calls throws `JSONException` when its key is absent. The exception leaves the loop and jumps straight to the catch at the bottom, which only prints the stack trace. Everything after the loop is skipped, including the adapter creation and the `notifyDataSetChanged` call. The existing comment says as much: a missing key ends the loop, but entries already added stay in `books`.

That makes one sloppy record from the server cost the user the whole page. The failure is also partly invisible. Books parsed before the bad entry are already in `activity.books`, but on the first page `activity.adapter` is still null, so no adapter is ever bound and the screen stays empty. On later pages the new rows sit in the shared list without a notify. The adapter was built around `this.activity.books`, so those rows probably only appear at some later refresh. No toast is shown in either case, because the catch block does nothing visible.

Only two of the eight fields are needed to treat an entry as a book. `bid` identifies it, and `bookname` is what the row shows. The category name and id, intro, finish flag, picture and author name are descriptive. A row without an intro or cover is still a row the user can tap. So the parse should require `bid` and `bookname` and take the other six with `optString(key, "")`. An entry lacking a required key, or an element that is not an object at all, should be skipped rather than abort the page. `array.optJSONObject(i)` returns null for such an element instead of throwing, which gives the same skip path.

I want the per-entry logic in a small private helper, `parseBook`, that returns a `BookDetail` or null. The loop body then shrinks to a call and a null check, and the rule about which keys are required lives in one place with its own comment. The helper still declares `throws JSONException`, because `getString` is still used for the two required keys. Once `has` has confirmed them, that call should not throw in practice. Keeping the signature honest costs nothing, since `onSuccess` already catches `JSONException`.

I considered catching the exception inside the loop around the existing block of eight `getString` calls. That would leave all eight fields mandatory, and a book with no intro key in the server's data would still vanish from the list. Skipping is right for entries that cannot be a book at all. It is the wrong answer for entries that merely lack a detail. The helper handles both cases distinctly.

There is one new situation to decide: a non-empty array in which every entry is skipped. Under a plain "add what parses" rule, the first such page would create and bind an adapter over an empty list, and a later one would call `setDate` and notify with nothing new. For the user, such a page is the same as an empty page. So I count how many books the loop actually adds. When that count is zero, the code shows the same "没有更多书籍了" toast the empty-array branch already uses and leaves the adapter alone. Otherwise the existing create-or-refresh logic runs unchanged. The comment above that block currently says the first non-empty page creates the adapter. It has to say instead that the first page that yields a book does so, and that an all-skipped page is treated like an empty one.

Some behaviour stays exactly as it is. The refresh indicator and loading dialog still close before parsing. The "用户书单暂时没有数据" toast for a reply without `book_list` is untouched, and so is the account-abnormal branch. A genuinely empty array still shows the "no more books" toast. A body that is not valid JSON, or lacks `code`, still ends in the catch. `onFailure` is unchanged, and the class still has the same constructor that `User_Book_List_Act` calls with `new UserBookListCallback(this)`. The class header comment currently says each entry becomes a BookDetail with eight fields. It has to describe the required pair, the empty defaults, the skipping, and the all-skipped case.

Take a first-page reply with code "0" and two entries, where the first has no `intro` key and the second is complete. Today `getString("intro")` throws on the first entry, nothing is added, no adapter is created, no toast appears, and the list stays blank. With the new lines the first entry becomes a BookDetail whose intro is the empty string, and the second is parsed in full. `added` is 2, and a `BookListAdapter6` is created over both books and bound to `listView`.

Now take a later page with two entries, where the first is complete and the second has no `bid`. Today the first is added to `books`, the second throws, and neither `setDate` nor `notifyDataSetChanged` runs. With the new lines the first is added, the second is skipped, `added` is 1, and the existing adapter gets `setDate(books)` and a notify, so the new row shows at once. If instead both entries lacked `bid`, `added` would be 0, the "no more books" toast would show, and the adapter would keep its current data.

A test should pin down several cases: an entry missing each optional key in turn still yields a book with an empty string for that field; an entry missing `bid` or `bookname`, or a non-object element, is skipped while its neighbours are kept; a page of only unusable entries shows the no-more-books toast and neither creates nor refreshes the adapter; and a fully valid page behaves exactly as before, with all eight fields copied.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of a user's book list. On code "0" each book_list entry becomes a BookDetail
- * with eight fields, appended to the activity's shared books list; the first page creates
- * BookListAdapter6 and later pages refresh it. An empty page or a missing book_list shows a toast,
- * and the account-abnormal code shows its warning.
+ * Handles one page of a user's book list. On code "0" each book_list entry that carries a bid and
+ * a bookname becomes a BookDetail, with the six descriptive fields defaulting to empty text, and is
+ * appended to the activity's shared books list; other entries are skipped. The first page that
+ * yields a book creates BookListAdapter6 and later pages refresh it. An empty page, a page whose
+ * entries were all skipped, or a missing book_list shows a toast, and the account-abnormal code
+ * shows its warning.
  */
 package com.gallelor.reader.ui;
 
@@ -39,25 +41,25 @@
                 if (object1.has("book_list")) {
                     final JSONArray array = object1.getJSONArray("book_list");
                     if (array.length() > 0) {
-                        // Every key, from bid to wname, must be present; a missing one throws and
-                        // ends the loop, but entries already added stay in books.
+                        // Only bid and bookname are required. An entry lacking either, or one that
+                        // is not an object, is skipped, so one bad entry no longer drops the rest
+                        // of the page or keeps the adapter from being refreshed.
+                        int added = 0;
                         for (int i = 0; i < array.length(); ++i) {
-                            final JSONObject object2 = array.getJSONObject(i);
-                            final BookDetail bookDetail = new BookDetail();
-                            bookDetail.setBid(object2.getString("bid"));
-                            bookDetail.setBookname(object2.getString("bookname"));
-                            bookDetail.setCate_name(object2.getString("cate"));
-                            bookDetail.setCate_id(object2.getString("cid"));
-                            bookDetail.setIntro(object2.getString("intro"));
-                            bookDetail.setIsfinish(object2.getString("finish"));
-                            bookDetail.setPic(object2.getString("pic"));
-                            bookDetail.setWname(object2.getString("wname"));
-                            this.activity.books.add(bookDetail);
+                            final BookDetail bookDetail = this.parseBook(array.optJSONObject(i));
+                            if (bookDetail != null) {
+                                this.activity.books.add(bookDetail);
+                                ++added;
+                            }
                         }
-                        // The adapter is kept across pages. The first non-empty page creates and
-                        // binds it, and later pages pass the enlarged books list to setDate and
-                        // then notify the view.
-                        if (this.activity.adapter == null) {
+                        // The adapter is kept across pages. The first page that yields a book
+                        // creates and binds it, and later pages pass the enlarged books list to
+                        // setDate and then notify the view. A page whose entries were all skipped
+                        // is treated like an empty page and leaves the adapter unchanged.
+                        if (added == 0) {
+                            ToastUtils.show(this.activity, "没有更多书籍了", 0);
+                        }
+                        else if (this.activity.adapter == null) {
                             this.activity.adapter = new BookListAdapter6(this.activity, this.activity.books);
                             this.activity.listView.setAdapter(this.activity.adapter);
                         }
@@ -94,4 +96,23 @@
         this.activity.onRefreshComplete();
         this.activity.dismissLoadingDialog();
     }
+
+    // Builds one BookDetail from a book_list entry, or returns null when the entry cannot be used.
+    // bid and bookname identify the book and are required; the descriptive fields fall back to
+    // empty text when the server leaves them out.
+    private BookDetail parseBook(final JSONObject entry) throws JSONException {
+        if (entry == null || !entry.has("bid") || !entry.has("bookname")) {
+            return null;
+        }
+        final BookDetail bookDetail = new BookDetail();
+        bookDetail.setBid(entry.getString("bid"));
+        bookDetail.setBookname(entry.getString("bookname"));
+        bookDetail.setCate_name(entry.optString("cate", ""));
+        bookDetail.setCate_id(entry.optString("cid", ""));
+        bookDetail.setIntro(entry.optString("intro", ""));
+        bookDetail.setIsfinish(entry.optString("finish", ""));
+        bookDetail.setPic(entry.optString("pic", ""));
+        bookDetail.setWname(entry.optString("wname", ""));
+        return bookDetail;
+    }
 }
